Generating a recipe image gives up too early. The model can answer with several candidates and parts, yet only the first part with non-blank inline data is ever considered. If that one is not valid Base64, decodes to nothing, or has a MIME type without a file extension, the call fails with NoImage even when a later part holds a perfectly good picture. The first usable image in the response should be returned, in the order the model sent them. NoImage should remain the failure when nothing is usable, still carrying a decoding error as its cause.

The present code flattens all candidates and their parts into one sequence, takes the inline data of each, and settles on the first entry whose data is non-blank. Only after that choice does it find out whether the entry is any good: it decodes the Base64, checks that the bytes are not empty, builds a GeneratedImage and checks that its extension is not null. Each of those three checks throws GeminiException with NoImage when it fails.

So the cause is the order of two steps. The selection asks a weak question, whether there is any text in the data, and the real questions come when there is no way back to the sequence. The code already looks across every candidate, and it already passes over parts with missing or blank data, so it accepts that the first part may not be the right one. It just stops applying that idea once some non-blank text turns up. Since an image call is slow and probably costs quota, throwing away a good picture that has already arrived is a poor outcome.

Take a response with two inline parts, both marked image/png, the first with data "!!!" and the second with "AQID". Today firstOrNull picks "!!!", the decoder rejects it with an IllegalArgumentException, and the caller gets NoImage. With the new loop the first entry is passed over, "AQID" decodes to the bytes 1, 2, 3, and that image is returned, provided image/png maps to an extension, as it surely should. Put the same "AQID" first with a MIME type of text/plain, which probably has no extension, and the present code also fails at once, while the new code goes on to the next part.

I want to keep the sequence as it is and replace only its end: a filter with the same non-blank condition instead of firstOrNull, followed by a loop that tries each entry and returns at the first usable one. Because the sequence is lazy and the loop returns early, nothing after the winning part is decoded. That matters a little, as these payloads can be large. It also means that a response whose first non-blank part is good yields the same bytes and MIME type as it does now.

An alternative is to push the whole check into the sequence with a mapNotNull that yields images and a firstOrNull at the end. It reads well, but the decoding error has to go somewhere. Swallowing it would lose the cause that NoImage carries today for invalid Base64, and writing it to a captured variable from inside a lambda is harder to follow than a plain loop. I also leave out guessing an image type from the bytes when the MIME type is unusable; that would start accepting data that is rejected today, which is a different decision.

The cause needs a rule now that several entries can fail. I keep the first decoding error, wrapped in a GeminiException with NoImage at the point where it occurs, and throw that one if the loop ends empty-handed. For a single invalid part the result is the same as at present: NoImage with the decoder's exception as cause. One small difference follows. If the first part decodes but has an unusable type and a later one is invalid Base64, the failure now carries that later error as its cause, where today it has none. That is extra information on the same failure, so I document it in the throws clause.

I keep the try block around the decode call alone. Building the GeneratedImage stays outside it, so an IllegalArgumentException from anywhere else would not be mistaken for bad Base64. The remaining two checks, empty bytes and a null extension, go into a small private function that returns null when the image cannot be used. That leaves the loop with one question per entry, and the reason for the extension rule sits next to the rule itself.

For callers the signature of generate does not move, and RecipeRepository simply passes its result on, so nothing there has to change. The existing test that expects NoImage should hold as well, since a response with no usable part still ends in that failure. The comments do need attention: the one saying that the first part with non-blank data wins becomes false, and the class description should state the new selection rule.

Tests should pin a bad part followed by a good one, once for each reason to pass over: invalid Base64, data such as "====" only if the decoder treats it as invalid, and a type without an extension. One case should place the good image in a second candidate, because the order runs across candidates. Another should hold two good images and expect the first. Finally, a response with only invalid Base64 should give NoImage whose cause is the first decoding error.

@@ -16,6 +16,10 @@
  * Failures from the API are mapped through [asGeminiException], so image failures
  * surface as [GeminiException] like the other Gemini calls.
  *
+ * A response may hold several inline images. They are tried in the order the model sent
+ * them, and the first usable one is returned: it has to be valid Base64, must not be empty
+ * and needs a MIME type that yields a file extension.
+ *
  * @param api the image generation endpoint.
  * @param modelProvider supplies the image-generation model name on each call.
  * @param apiKeyProvider supplies the key on each call; it is also handed to the error
@@ -31,7 +35,8 @@
      *
      * @throws GeminiException classified as [GeminiFailure.MissingApiKey] (before any
      *   network call), as mapped by [asGeminiException] when the call fails, or
-     *   [GeminiFailure.NoImage] when the model returns no usable image
+     *   [GeminiFailure.NoImage] when none of the returned parts holds a usable image; its
+     *   cause is then the first Base64 decoding error, if there was one
      */
     suspend fun generate(recipe: GeneratedRecipe): GeneratedImage {
         // A missing or blank key fails here, before the model name is read or any request is
@@ -53,31 +58,41 @@
                 throw asGeminiException(throwable, model, apiKey)
             }
 
-        // The first part with non-blank inline data wins, across all candidates in order.
-        // Candidates without content and parts without inline data are skipped.
-        val inlineData =
+        // Every part with non-blank inline data is a possible image, across all candidates in
+        // order. Candidates without content and parts without inline data are skipped.
+        val inlineImages =
             response.candidates.asSequence()
                 .mapNotNull { it.content }
                 .flatMap { it.parts.asSequence() }
                 .mapNotNull { it.inlineData }
-                .firstOrNull { !it.data.isNullOrBlank() }
-                ?: throw GeminiException(GeminiFailure.NoImage)
+                .filter { !it.data.isNullOrBlank() }
 
-        val bytes =
-            try {
-                Base64.getDecoder().decode(inlineData.data)
-            } catch (e: IllegalArgumentException) {
-                // Data that is not valid Base64 is reported as NoImage, with the decode error kept
-                // as the cause.
-                throw GeminiException(GeminiFailure.NoImage, e)
-            }
-        // Data that decodes to zero bytes counts as no image too.
-        if (bytes.isEmpty()) throw GeminiException(GeminiFailure.NoImage)
+        var decodeFailure: GeminiException? = null
+        for (inlineData in inlineImages) {
+            val bytes =
+                try {
+                    Base64.getDecoder().decode(inlineData.data)
+                } catch (e: IllegalArgumentException) {
+                    // Data that is not valid Base64 is passed over. The first decode error is kept
+                    // as the cause, in case no later part is usable either.
+                    if (decodeFailure == null) decodeFailure = GeminiException(GeminiFailure.NoImage, e)
+                    continue
+                }
+            val image = usableImage(bytes, inlineData.mimeType)
+            if (image != null) return image
+        }
+        throw decodeFailure ?: GeminiException(GeminiFailure.NoImage)
+    }
 
-        val image = GeneratedImage(bytes = bytes, mimeType = inlineData.mimeType.orEmpty())
-        // An image whose MIME type yields no file extension is rejected, so callers only receive
-        // images with a usable extension.
-        if (image.extension == null) throw GeminiException(GeminiFailure.NoImage)
-        return image
+    /**
+     * Wraps [bytes] as an image, or returns null when they cannot be used as one.
+     *
+     * Zero bytes count as no image. An image whose [mimeType] yields no file extension is
+     * rejected too, so callers only receive images with a usable extension.
+     */
+    private fun usableImage(bytes: ByteArray, mimeType: String?): GeneratedImage? {
+        if (bytes.isEmpty()) return null
+        val image = GeneratedImage(bytes = bytes, mimeType = mimeType.orEmpty())
+        return image.takeIf { it.extension != null }
     }
 }
